Once the goods dialog has been opened, its rows are frozen. Handing it a new list is silently ignored, so a dialog that is reused or still on screen keeps showing the old coupons, gifts and services, and its row decoration cannot be changed at all. We want the open dialog to follow such changes at once, whether the whole list is replaced or rows are replaced, inserted or removed through the dialog itself. The same calls should also work before the dialog is first shown. Existing callers that go through the adapter must keep working.

The weak point is setData. It assigns mVisitableList and does nothing else, and the comment on that field says so outright: a list set after onCreate is stored, but the adapter that already exists does not receive it. The adapter reads its own mVisitables field, and setVisitables is a bare assignment too, without any notification. So once the dialog is created, setData looks like a working call and has no effect on what the user sees.

This matters more than it seems, because the platform runs a Dialog's onCreate once per instance. Dismissing and showing the same object does not build a second adapter. BaseGoodsDetailActivity keeps a dialog in a field and reaches through getAdapter() to getDatas() and notifyItemChanged(currentPos), so a dialog that outlives its first list is a realistic case, and that activity already has to do row bookkeeping by hand.

A concrete case: the dialog opens with three rows, a coupon, a divider and a service row. Then setData receives a list holding only the same coupon and service objects. Today mVisitableList has two entries, but mVisitables still points at the first list, so getItemCount returns 3 and the divider stays. With the new code the adapter takes the two-row list, getItemCount returns 2, the divider is reported as removed, and the other two rows are reported as changed.

For whole-list replacement I could call setVisitables followed by notifyDataSetChanged. That is correct, but it throws away what is known about rows that survive, and the list jumps instead of animating. DiffUtil ships in the same RecyclerView package the class already uses, and these lists are probably short, so computing the difference on the main thread is fine. I put this in a private replaceVisitables on the adapter and leave the public setVisitables as the silent assignment it is, since an outside caller may pair it with a notification of its own.

Two rows count as the same when their type() values match and equals says so. If AdapterItem has no equals of its own, which is probably the case, that comes down to object identity. A list rebuilt from fresh objects then shows as removals and insertions, which is less smooth but still right. Guessing identity from the type alone would be worse, because two different coupons would be treated as one row.

Contents are never reported as equal. There are two reasons. A row object may have been altered in place between the two calls, and the comparison cannot see that when both lists hold the same object. Also, the comment on onBindViewHolder says a row is bound with its position, so a row that merely shifts would otherwise keep a stale one. Rebinding every surviving row costs little here and avoids both traps.

One case defeats a difference altogether: the caller edits the list it passed earlier and hands the same object to setData again. Old and new are then one list, and a comparison would find no row added or removed. I check for the same reference and fall back to notifyDataSetChanged there. What I do not try to cover is a caller that changes the adapter's list without notifying and then passes a different one; that already breaks RecyclerView's contract today.

For single rows I want operations on the dialog rather than on the adapter, because getAdapter returns null before the dialog is first shown, and a caller should not need to know which state it is in. Replacing one row, inserting several and removing a range cover the needs. For these the change is known exactly, so I send precise notifications instead of running a comparison. A comparison would turn a replaced row into a removal plus an insertion, where notifyItemChanged says what happened.

Each of these operations works on a copy of the current rows. The list belongs to whoever passed it in, it may be unmodifiable, and the comment on create() notes that dialogs from one Builder receive the same list object. If I removed a row in place, a sibling dialog would lose it too without its adapter hearing about it. The copy has a price: a list fetched earlier from getDatas() is no longer the one in use after such a call. I say that in the comment there. The activity's pattern of fetching the list and then notifying still works as before.

The copy has to start from the right source. Since setVisitables is public, the adapter may hold a different list from mVisitableList, and the adapter is what the user sees. So once the adapter exists its getDatas() is the source, and the stored field is used only before that. A null list on either side becomes an empty one, which matches getItemCount reporting 0 for null.

Bad positions need no handling of their own. The copy is changed first, and List itself throws an IndexOutOfBoundsException for a position outside it, before anything is stored or notified. So a failed call leaves the dialog exactly as it was. Inserting at a position equal to the row count is legal and appends.

Shifted rows need care with insertion and removal. Take rows A, B, C and insert two rows at position 1: the notification covers positions 1 and 2, and B and C now sit at 3 and 4, so a changed range starting at 3 with length 2 follows. Removing one row at position 0 from A, B, C is followed by a changed range from 0 with length 2. When nothing follows the affected rows, the length is 0 and RecyclerView ignores the call.

The decoration has the same flaw by its own comment: it is only stored, and setting it later does not touch the shown list. It is also private, so nobody outside the class can change it after building the dialog. A decoration often depends on how the rows are arranged, so it belongs with this work. I make the method public, and when the RecyclerView exists it removes the former decoration before adding the new one. Null clears it, and before onCreate it remains a plain store, so what the Builder passes is treated as today.

A test should pin down several things. Calling setData on a shown dialog changes the adapter's count and sends notifications; the same list object passed again after an edit triggers a full refresh; the row operations give the same rows before and after first show; the list originally passed in is unchanged by them; an invalid position throws and leaves the rows alone; and a replaced decoration leaves exactly one attached. I would also check on a device that the window height follows the row count, since that probably depends on the layout as well.

@@ -3,8 +3,9 @@
  * service and divider rows. Callers can set it up directly or fill a Builder, whose DialogParams
  * copies the settings onto a new dialog in create(). Setters only store values until onCreate
  * runs. onCreate then reads the stored title, cancel text, background color, decoration and list,
- * builds the adapter and binds them. Each row's type() value is also the layout resource inflated
- * for it, and it picks the row's view holder.
+ * builds the adapter and binds them. From then on the setters change the views at once, and rows
+ * can be replaced, inserted or removed while the dialog is open. Each row's type() value is also
+ * the layout resource inflated for it, and it picks the row's view holder.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.umeng.pro.AdapterItem;
 import com.umeng.pro.GoodsServiceInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,13 @@
     private TextView mTextCancel;
     private RecyclerView mRecyclerView;
     /**
-     * The rows handed to the adapter in onCreate. Calling setData after onCreate stores a new
-     * list, but the adapter that already exists does not receive it.
+     * The rows handed to the adapter in onCreate. Later changes made through the dialog are stored
+     * here and passed on to the adapter as well.
      */
     private List<AdapterItem> mVisitableList;
     /**
-     * Null until onCreate runs, so getAdapter returns null before the dialog is first shown.
+     * Null until onCreate runs, so getAdapter returns null before the dialog is first shown. The
+     * row methods of the dialog itself work in both states.
      */
     private GoodsRelatedBottomListDialog<T>.BottomListDialogAdapter mAdapter;
     private RecyclerView.ItemDecoration mItemDecoration;
@@ -113,7 +117,8 @@
 
         /**
          * Each call builds a new dialog from the same params, so dialogs created this way receive
-         * the same list and decoration objects.
+         * the same list and decoration objects. Replacing, inserting or removing rows on one of
+         * them works on a copy, so the others keep their rows.
          */
         public GoodsRelatedBottomListDialog create() {
             final GoodsRelatedBottomListDialog dialog = new GoodsRelatedBottomListDialog(mParams.mContext);
@@ -148,10 +153,18 @@
 
 
     /**
-     * Only stored here; onCreate adds it to the list, so setting it after onCreate does not change
-     * the shown list.
-     */
-    private void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+     * Before onCreate the decoration is only stored, and onCreate adds it to the list. Afterwards
+     * it takes the place of the former one at once; null leaves the list without a decoration.
+     */
+    public void setItemDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+        if (mRecyclerView != null) {
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            if (decoration != null) {
+                mRecyclerView.addItemDecoration(decoration);
+            }
+        }
         mItemDecoration = decoration;
     }
 
@@ -179,8 +192,78 @@
         }
     }
 
+    /**
+     * Replaces all rows. Before onCreate the list is only stored; afterwards the list on screen
+     * follows at once. Null or an empty list leaves the dialog without rows.
+     */
     public void setData(List<AdapterItem> visitableList) {
         mVisitableList = visitableList;
+        if (mAdapter != null) {
+            mAdapter.replaceVisitables(visitableList);
+        }
+    }
+
+    /**
+     * Puts the item in the place of the row at the position. A position without a row throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceItem(int position, @NonNull AdapterItem item) {
+        List<AdapterItem> rows = copyRows();
+        rows.set(position, item);
+        storeRows(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts the items in front of the row at the position; the current row count as position
+     * appends them. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItems(int position, @NonNull List<? extends AdapterItem> items) {
+        List<AdapterItem> rows = copyRows();
+        rows.addAll(position, items);
+        storeRows(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(position, items.size());
+            // The rows behind the new ones have moved and are bound again with their new position.
+            int next = position + items.size();
+            mAdapter.notifyItemRangeChanged(next, rows.size() - next);
+        }
+    }
+
+    /**
+     * Removes count rows, starting with the one at the position. A range that does not lie within
+     * the rows throws and changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        List<AdapterItem> rows = copyRows();
+        rows.subList(position, position + count).clear();
+        storeRows(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(position, count);
+            // The rows behind the gap have moved up and are bound again with their new position.
+            mAdapter.notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
+
+    /**
+     * Copies the current rows, because the list itself belongs to the caller and may be shared
+     * with other dialogs. Once the adapter exists, its list is the one on screen.
+     */
+    private List<AdapterItem> copyRows() {
+        List<AdapterItem> rows = mAdapter != null ? mAdapter.getDatas() : mVisitableList;
+        return rows == null ? new ArrayList<AdapterItem>() : new ArrayList<AdapterItem>(rows);
+    }
+
+    /**
+     * Makes the rows current without notifying; the caller reports the exact change.
+     */
+    private void storeRows(List<AdapterItem> rows) {
+        mVisitableList = rows;
+        if (mAdapter != null) {
+            mAdapter.setVisitables(rows);
+        }
     }
 
     public GoodsRelatedBottomListDialog<T>.BottomListDialogAdapter getAdapter() {
@@ -259,6 +342,46 @@
     }
 
     /**
+     * Compares the rows on screen with the rows that take their place. A null list counts as empty.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterItem> mOldRows;
+        private final List<AdapterItem> mNewRows;
+
+        RowsDiffCallback(List<AdapterItem> oldRows, List<AdapterItem> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows == null ? 0 : mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows == null ? 0 : mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldRow = mOldRows.get(oldItemPosition);
+            AdapterItem newRow = mNewRows.get(newItemPosition);
+            return oldRow.type() == newRow.type() && oldRow.equals(newRow);
+        }
+
+        /**
+         * Always false, so every row that stays is bound again: its object may have been altered in
+         * place, and its position may have changed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can pass the dialog's context to the service rows.
      */
     public class BottomListDialogAdapter extends RecyclerView.Adapter {
@@ -292,7 +415,7 @@
 
         /**
          * Casts every holder to BaseItemViewHolder and binds it with the row view's context, the
-         * item and its position.
+         * item and its position. A row that moves therefore has to be bound again.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -312,12 +435,30 @@
             return mVisitables == null ? 0 : mVisitables.size();
         }
 
+        /**
+         * Takes over the new rows and reports how they differ from the former ones.
+         */
+        private void replaceVisitables(List<AdapterItem> visitables) {
+            if (visitables == mVisitables) {
+                // The same list was edited in place, so there are no former rows to compare with.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(mVisitables, visitables));
+            mVisitables = visitables;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Only stores the list; the caller has to notify the adapter if it is already shown.
+         */
         public void setVisitables(List<AdapterItem> visitables) {
             mVisitables = visitables;
         }
 
         /**
-         * Returns the same list object the adapter reads, not a copy.
+         * Returns the same list object the adapter reads, not a copy. Changing rows through the
+         * dialog gives the adapter another list, so fetch it again after such a change.
          */
         public List<AdapterItem> getDatas() {
             return mVisitables;
